Every tap on the game bubble goes straight to the presenter, so a quick double tap asks it to handle the click twice, although the user meant to open the game once. Please make the bubble ignore a repeat tap that comes within half a second of the last tap that was acted on. The first tap must still respond at once, and a later deliberate tap must work as it does now. This should hold even if the screen redraws between the two taps. Dismissing the bubble must not be affected, including right after a tap.

Today the click callback is a bare function reference to onGameBubbleClicked on clickPresenter. It is stored with composer.o, cast, and handed to GameBubble as the first argument. Nothing between the bubble and the presenter looks at timing, so two invocations of that callback are two calls to onGameBubbleClicked, however close together they are. Whether the presenter copes with a second call in the middle of opening the game still has to be checked, but the bubble is the place that knows these are taps. One gesture by an impatient user should count as one request.

I want a small Function0 that sits around the reference, remembers when it last forwarded a tap, and drops any tap that arrives less than 500 milliseconds later. The first tap has no predecessor, so it goes through immediately. Delaying the first tap to see whether another follows would also collapse doubles, but it would make the bubble feel slow for everyone, so I reject that.

Where the remembered time lives matters most. A field on GameBubbleContent is tempting, but the activity's content code constructs this object with just the activity, and it probably does so again on some passes, which would lose the time. The callback itself already has the right lifetime: it is replaced only when composer.x returns true for the presenter or the stored value equals Composer.a.a, and is reused otherwise. If I wrap the reference inside that same branch, the wrapper and its time survive a redraw, and GameBubble keeps receiving the same object from pass to pass. Wrapping at the GameBubble call instead would build a fresh wrapper on every pass and defeat the purpose.

The wrapper is not a FunctionDescriptor, so the present cast of the stored value to that type would fail at run time. The click value therefore has to be cast to Function0 directly, which is what GameBubble is given anyway. The dismiss value stays a plain reference and keeps its FunctionDescriptor cast, so that type is still needed.

Take taps at 0, 120 and 600 milliseconds. Under the present lines onGameBubbleClicked runs three times. With the guard it runs for the tap at 0, the tap at 120 is dropped, and the tap at 600 goes through because 600 is at least 500. Dropped taps do not restart the interval. With taps at 0, 400 and 700, the one at 400 is ignored and the one at 700 is measured from 0, so it is forwarded. Someone who keeps tapping is never locked out. A tap at exactly 500 is accepted.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected and could then block taps for far too long. Its origin is arbitrary, so zero cannot safely stand for "never tapped"; a separate boolean covers that, and the comparison is done on the difference of two readings. Taps probably all arrive on the main thread, so I add no locking.

Dismissal stays outside this on purpose. If both callbacks shared one guard, a user who taps and then promptly dismisses would see the dismissal ignored, which is worse than the problem at hand. A change of presenter produces a new guard, so the first tap for the new presenter is accepted at once; that seems right, because that presenter has not yet been asked for anything. The same probably applies when the bubble leaves the screen and comes back. The comments that describe the callbacks as bare references need to mention the guard too.

A test should render the bubble, tap twice in quick succession and expect one onGameBubbleClicked, then wait beyond half a second, tap again and expect a second. It should also force a redraw between two quick taps and still expect one call, since that pins down where the time is kept. A last case should tap and dismiss at once and expect one call of each kind. Because the guard reads the real clock, the waiting case needs a real pause.

@@ -2,6 +2,7 @@
  * Compose content for MainActivity that shows the game bubble while the activity's loadingState
  * holds true. The bubble gets two callbacks: function references to the presenter's
  * onGameBubbleClicked and onGameBubbleDismissed, which are kept in the composer between calls.
+ * The click reference is wrapped so that a quick repeat tap does not reach the presenter.
  */
 package app.metro.digital.leto.metro_android.main_activity;
 
@@ -37,24 +38,24 @@
         MainActivityPresenter clickPresenter = this.activity.getPresenter();
         boolean x = composer.x(clickPresenter);
         Object v = composer.v();
-        // A new reference is built and stored through composer.o only when composer.x returns true
-        // for this presenter or the stored value equals Composer.a.a; otherwise the stored
-        // reference is reused.
+        // A new guarded reference is built and stored through composer.o only when composer.x
+        // returns true for this presenter or the stored value equals Composer.a.a; otherwise the
+        // stored one is reused, and with it the time of the last forwarded tap.
         if (x || v == Composer.a.a) {
-          v = new MainActivity$onCreate$1$1$1$1$1(0, clickPresenter, MainActivityPresenter.class, "onGameBubbleClicked", "onGameBubbleClicked()V", 0);
+          v = new RepeatTapGuard((Function0) new MainActivity$onCreate$1$1$1$1$1(0, clickPresenter, MainActivityPresenter.class, "onGameBubbleClicked", "onGameBubbleClicked()V", 0));
           composer.o(v);
         }
-        FunctionDescriptor functionD = (FunctionDescriptor) v;
+        Function0 clickCallback = (Function0) v;
         MainActivityPresenter dismissPresenter = mainActivity.getPresenter();
         boolean x2 = composer.x(dismissPresenter);
         Object v2 = composer.v();
-        // The dismiss callback follows the same rule, keyed on the presenter fetched again from
-        // the activity.
+        // The dismiss callback is stored by the same rule, keyed on the presenter fetched again
+        // from the activity. It is not guarded, so a dismissal right after a tap still counts.
         if (x2 || v2 == Composer.a.a) {
           v2 = new MainActivity$onCreate$1$1$1$2$1(0, dismissPresenter, MainActivityPresenter.class, "onGameBubbleDismissed", "onGameBubbleDismissed()V", 0);
           composer.o(v2);
         }
-        GameBubbleKt.GameBubble((Function0) functionD, (Function0) (FunctionDescriptor) v2, null, composer, 0);
+        GameBubbleKt.GameBubble(clickCallback, (Function0) (FunctionDescriptor) v2, null, composer, 0);
         composer.E();
       } else {
         // With loadingState false, this branch only calls K and E with a different key, so
@@ -67,4 +68,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Forwards a tap to the action unless it comes too soon after the last forwarded tap.
+  private static final class RepeatTapGuard implements Function0 {
+    // Half a second, measured from the last tap that was forwarded, not from an ignored one.
+    private static final long WINDOW_NANOS = 500_000_000L;
+
+    private final Function0 action;
+    private boolean tapped;
+    private long lastTapNanos;
+
+    RepeatTapGuard(Function0 action) {
+      this.action = action;
+    }
+
+    @Override
+    public final Object invoke() {
+      long now = System.nanoTime();
+      if (!this.tapped || now - this.lastTapNanos >= WINDOW_NANOS) {
+        this.tapped = true;
+        this.lastTapNanos = now;
+        this.action.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
